The menu tests only cover the paths where the user says yes. Nothing checks what happens when the export or exit confirmation is declined, or when the document picker for an import comes back cancelled. These are common paths, and a regression there could write a backup, quit the app or touch the database unasked.

The intent-searching loops are also copied into each test. If the wanted intent is never started, they fail with a bare NullPointerException instead of saying what was missing.

The suite should cover the declined and cancelled paths, and a missing intent should fail with a clear message.

Every test in this class drives the options menu of LeadScanActivity through two small helpers. menu() clicks an item and idles the main looper. confirm() presses the positive button of the newest alert dialog and idles again. So every confirmation dialog in the suite is accepted. The export test confirms, the exit test confirms, and the import test always hands back RESULT_OK with a content URI. The other half of each dialog is never exercised. A user can tap the negative button or dismiss the picker, and nothing checks what happens then.

That gap matters most for the three actions that change state. Export writes a file and turns on the import item. Exit finishes the activity and starts the home chooser. Import replaces the database contents. If a change made the export run without confirmation, this suite would still pass. The same holds if the exit ran from the negative button, or if a cancelled pick reached the import code with a null URI. Each tested path would keep working while the untested one broke. So I want one case per declined or cancelled path, and each case should show the state is unchanged.

The second weakness is in how started intents are found. Three tests repeat the same loop. They take the next intent from Robolectric's queue and keep taking until the action or category matches. The loop condition dereferences the entry before any null check, so picker.intent.getAction(), chooser.getAction() and home.getCategories() are all called on it. When the queue runs dry without a match, getNextStartedActivity returns null and the next pass throws a NullPointerException. The test still fails, but the message says nothing about what was expected. For the new "nothing was started" checks this is worse. I need the search to end cleanly with a null result so I can assert on it, not crash.

So the first step is to move the three loops into helpers. startedForResult(action) walks getNextStartedActivityForResult and stops when the queue is empty or the action matches. It then asserts non-null with a message naming the action, and returns the entry. started(action) does the same on getNextStartedActivity. startedHome() walks the application's queue for an intent with CATEGORY_HOME and keeps the existing null-categories guard. It returns null when there is none and does not assert, because the declined-exit case wants exactly that null. The exit test then asserts non-null itself, with a message.

I considered keeping the loops inline and adding a null check to each. That would repeat the same five lines three times, and then two more in the new tests. Helpers keep each test about its menu action. None of the existing assertions go away, and a found intent still flows into the same checks: request code 2, the EXTRA_INTENT unwrap, the content scheme and authority, and the null component. Only the way the queue is read changes, and for a present intent the result is the same.

Take the share test as an example. Suppose the activity starts some other screen before the chooser. Today the loop skips that entry, reaches the ACTION_CHOOSER intent and goes on. With the helper, the same two entries are read and the same chooser is returned. Now suppose the chooser is never started at all. Today the second read returns null and chooser.getAction() throws a NullPointerException. With the helper, the loop stops on null and the assertion fails with "no activity started with action android.intent.action.CHOOSER". That is the constant's value, joined into the message.

For declining, I add decline(), the mirror of confirm(). It presses BUTTON_NEGATIVE on the latest alert dialog and idles the looper. AlertDialog's button handler always dismisses the dialog after a button click. That holds even when no negative listener was given, so this works whatever text or listener the exit and export dialogs have. It does not depend on the dialog being cancelable either, so I prefer it to calling cancel(). It also mirrors what a user taps.

The declined-export case takes the backup file from DatabaseHelper.getBackupFile() before anything happens. The first test already asserts that import starts disabled before any export, so in a fresh test no backup is expected on disk. After menu(R.id.menuExportDB) and decline(), the file must still not exist and the import item must still be disabled. Today, confirming the same dialog makes both flip: the file exists and the item is enabled. So the two tests pin down both sides of the same dialog.

The cancelled-import case follows the happy path up to the picker. It saves a lead for exhibitor 11, exports with confirm(), and deletes the lead. It then opens import and finds the ACTION_OPEN_DOCUMENT request through startedForResult. Here the result is RESULT_CANCELED with null data, which is what a picker returns when the user backs out. I export first and do not click a disabled item. The existing test shows import is only enabled after a backup exists, and I do not want the test to depend on how Robolectric treats clicks on disabled items. The expectation is the reverse of the existing test: Lead.getLeadByUuid returns null, because nothing was restored. The backup file should also still exist, since a cancelled import has no reason to touch it.

Now compare the inputs. With RESULT_OK and a FileProvider URI for the backup, the deleted lead comes back and getLeadByUuid is non-null. That is the existing assertion. With RESULT_CANCELED and a null intent, the lead stays gone. The activity must not read data.getData() on a null intent. If it does, the receiveResult call itself throws and the test fails there, which is the regression I want to catch.

The declined-exit case opens menuExit and declines. It asserts activity.isFinishing() is false and that startedHome() finds nothing in the application's queue. This is why startedHome returns null and does not assert. The confirmed exit test now asserts non-null on the helper's result, then checks the null component and the FakeLauncherActivity enabled state as before.

I also have to fix the class comment. It says tests read the queue and skip entries until the wanted action appears. That stays true, but it should now say the helpers fail with a message naming the missing intent. It should also say that decline() presses the negative button, so the declined paths are covered beside the confirmed ones.

No new imports are needed. ShadowActivity, assertNull, Activity, Intent and DialogInterface are already imported, and the helpers only call methods the tests already use. Setup is unchanged: login 11 still comes before the activity is built. The new tests use the same menu ids as the existing ones, so they describe the same screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the options menu of LeadScanActivity with exhibitor 11 logged in: database export and
  * import, sharing the backup, the about dialog and exit. menu() clicks an item and idles the main
- * looper, and confirm() presses the positive button of the newest alert dialog. Tests that look
- * for a started intent read Robolectric's queue and skip entries until the wanted action appears,
- * because the screen may start other activities first.
+ * looper, confirm() presses the positive button of the newest alert dialog and decline() its
+ * negative button, so both the accepted and the declined paths are covered. Tests that look for a
+ * started intent read Robolectric's queue through helpers that skip entries until the wanted
+ * action appears, because the screen may start other activities first. When the queue runs out
+ * without a match, the helpers fail with a message naming the missing intent.
  */
 package de.ixralio.lead2.activity;
 
@@ -66,6 +68,40 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private void decline() {
+        // The dialog is dismissed after any button click, even without a negative listener.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !action.equals(started.intent.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity started for result with action " + action, started);
+        return started;
+    }
+
+    private Intent started(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started with action " + action, started);
+        return started;
+    }
+
+    /** Returns the first home intent in the application's queue, or null if none was started. */
+    private Intent startedHome() {
+        Intent home = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Intents without categories are skipped.
+        while (home != null && (home.getCategories() == null || !home.hasCategory(Intent.CATEGORY_HOME))) {
+            home = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return home;
+    }
+
     @Test
     public void exportThenImportRestoresDeletedLead() {
         Lead lead = new Lead();
@@ -85,12 +121,9 @@
         // Deleting the lead after the export means only a working import can bring it back.
         lead.delete();
         menu(R.id.menuImportDB);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Other activities may be started first, so the queue is read until the document picker
         // appears.
-        while (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction())) {
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = startedForResult(Intent.ACTION_OPEN_DOCUMENT);
         // The picker is started with request code 2.
         assertEquals(2, picker.requestCode);
         // The backup comes back as a content URI of the app's FileProvider authority, as a
@@ -103,10 +136,7 @@
     @Test
     public void sendDbSharesBackupAsContentUri() {
         menu(R.id.menuSendDB);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = started(Intent.ACTION_CHOOSER);
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -135,16 +165,52 @@
         menu(R.id.menuExit);
         confirm();
         assertTrue(activity.isFinishing());
-        Intent home = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // Intents without categories are skipped. The home intent has no component, so the system
-        // offers a choice.
-        while (home.getCategories() == null || !home.hasCategory(Intent.CATEGORY_HOME)) {
-            home = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        Intent home = startedHome();
+        assertNotNull("no home intent was started", home);
+        // The home intent has no component, so the system offers a choice.
         assertNull(home.getComponent());
         // FakeLauncherActivity's enabled state is still the default after exit.
         ComponentName fake = new ComponentName(activity, FakeLauncherActivity.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 activity.getPackageManager().getComponentEnabledSetting(fake));
     }
+
+    @Test
+    public void declinedExportWritesNoBackup() {
+        File backup = DatabaseHelper.getBackupFile();
+        menu(R.id.menuExportDB);
+        decline();
+        // Without confirmation nothing is written and import stays unavailable.
+        assertFalse(backup.exists());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menuImportDB).isEnabled());
+    }
+
+    @Test
+    public void cancelledImportLeavesDatabaseUntouched() {
+        Lead lead = new Lead();
+        lead.setEid(11);
+        lead.save();
+        File backup = DatabaseHelper.getBackupFile();
+        menu(R.id.menuExportDB);
+        confirm();
+        assertTrue(backup.exists());
+
+        lead.delete();
+        menu(R.id.menuImportDB);
+        ShadowActivity.IntentForResult picker = startedForResult(Intent.ACTION_OPEN_DOCUMENT);
+        // A picker the user backs out of returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was restored, and the backup itself is left in place.
+        assertNull(Lead.getLeadByUuid(lead.getUuid()));
+        assertTrue(backup.exists());
+    }
+
+    @Test
+    public void declinedExitKeepsActivityOpen() {
+        menu(R.id.menuExit);
+        decline();
+        assertFalse(activity.isFinishing());
+        // No home chooser may be opened when the user stays.
+        assertNull(startedHome());
+    }
 }
